The delegate stub tests check the asInterface rule only in its simplest form: null, a stub of the same type, and a plain Binder. The marker test never checks that its proxy keeps the binder it wraps, although the other two tests do. No test passes a proxy's binder back through asInterface. None gives a stub of one delegate type to another type's asInterface. The tests should pin down three things for every delegate: the proxy hands back its binder, re-wrapping gives a proxy over that same binder, and a stub of another delegate type is wrapped rather than returned as a local object.

The test class checks one rule for three generated-style delegate stubs, the one stated in its header comment. asInterface gives null for null, gives a local stub back as itself, and wraps any other binder in the matching proxy. There is also a check that a MarkerDelegateProxy placed over a local Marker forwards getZIndex and isSame. As it stands, the "any other binder" half of the rule is exercised only with a fresh android.os.Binder. That is the easiest case, because such a binder has no local interface attached at all.

The first gap is uneven coverage among the three delegates. In bitmapDescriptorFactoryAsInterface and tileProviderAsInterface, the remote Binder is kept in a variable and the test asserts that proxy.asBinder() is that same object. markerAsInterface creates its Binder inline and only checks the proxy type. So if the marker proxy dropped or replaced its binder, nothing would notice. I want the marker case to match the other two. That means keeping the remote binder and asserting assertSame(remote, proxy.asBinder()).

The second gap is the round trip. A proxy's asBinder result is what normally gets sent to the other side and comes back. Feeding it to asInterface again must give a proxy over the same binder. It must not give something else, and it must not give a local object. For the bitmap descriptor factory and the tile provider, I'll pass proxy.asBinder() back into the stub's asInterface. Then I'll assert that the result is again the matching proxy type and that its asBinder is still the original remote Binder. I deliberately do not assert that the second proxy is a new or distinct object. The rule says nothing about reusing proxies, and a stricter assertion would pin down an accident of the implementation.

For the marker, the round trip is more interesting in the other direction. In markerProxyReachesTheStub, the proxy is built directly over a local Marker, and the existing comment says the proxy's binder there is the stub itself. So marker.asBinder() should be that stub. Passing it to MarkerDelegateStub.asInterface should then return the stub itself, not a second proxy. That is the "local stub comes back as itself" half of the rule, reached through a proxy. I'll add assertSame(stub, marker.asBinder()) and assertSame(stub, MarkerDelegateStub.asInterface(marker.asBinder())). These sit right after the proxy is constructed, before the forwarding checks.

The third gap is the one I find most likely to hide a real bug. A stub of one delegate type is a local binder, but it is local only for its own interface. asInterface probably decides between returning the stub and wrapping it by asking queryLocalInterface for its own descriptor. A MarkerDelegateStub presumably attaches itself under the marker descriptor, so asking it for the tile provider descriptor should give nothing. TileProviderDelegateStub.asInterface(new Marker()) must therefore produce a TileProviderDelegateProxy whose asBinder is that Marker. It must not cast the Marker or hand it back. An implementation that checked "is this any local Binder" instead of "is this my interface" would pass every current test, because the only foreign binder used today is a bare Binder. A new test, stubOfAnotherDelegateIsWrapped, will pass a Marker to both the tile provider's and the bitmap descriptor factory's asInterface. In the other direction, it will pass an anonymous TileProviderDelegateStub to MarkerDelegateStub.asInterface.

Here is what the values should be. Take a Marker m. MarkerDelegateStub.asInterface(m) is m, as already asserted for the local Marker. TileProviderDelegateStub.asInterface(m) should be a TileProviderDelegateProxy p with p.asBinder() being m. Take a Binder r. BitmapDescriptorFactoryDelegateStub.asInterface(r) is a proxy over r, and asInterface(proxy.asBinder()) is again a BitmapDescriptorFactoryDelegateProxy whose asBinder is r. Under the present tests, none of these later results is asserted. Under the new ones, each is.

I considered adding a shared helper that runs the whole rule for any stub type, which would remove the repetition between the three asInterface tests. The stub classes differ in static method and proxy type, though. A helper would need reflection or a functional parameter per delegate, and the file is written as plain, direct assertions per delegate. Inline assertions keep each test readable on its own and keep failures pointing at the right delegate. I'm also leaving the transact check and the forwarding checks as they are. They test something different, and nothing in this task loosens or replaces them.

Only the header comment needs updating elsewhere. It currently describes null, local and "any other binder". I'll extend it to say that every proxy hands back its binder, that re-wrapping gives a proxy over the same binder, and that a stub of another delegate type counts as a foreign binder. No new imports are needed. assertSame, assertTrue and the delegate, stub and proxy types are already in use. The asBinder calls on MarkerDelegate and TileProviderDelegate values follow the same pattern the file already uses for BitmapDescriptorFactoryDelegate and TileProviderDelegate.

One edge case is worth stating in the new test's comment. The Marker handed to the other types' asInterface is a perfectly valid local marker. The point is that local means local for this interface. If a maintainer later reads the assertion that a Marker becomes a TileProviderDelegateProxy as odd, the comment explains why that is the required behaviour. The anonymous TileProviderDelegateStub passed to the marker's asInterface covers the reverse direction. That way the check does not rest on one stub class happening to behave.

@@ -1,7 +1,10 @@
 /*
  * Checks the asInterface rule for three delegate stubs: null gives null, a local stub comes back
  * as itself, and any other binder is wrapped in the matching proxy. It also checks that
- * MarkerDelegateProxy, placed over a local Marker, forwards getZIndex and isSame.
+ * MarkerDelegateProxy, placed over a local Marker, forwards getZIndex and isSame. Every proxy
+ * hands back the binder it wraps, passing that binder to asInterface again gives a proxy over the
+ * same binder (or the local stub itself), and a stub of another delegate type counts as a foreign
+ * binder that must be wrapped.
  */
 package app.maps.remote;
 
@@ -43,13 +46,23 @@
         assertNull(MarkerDelegateStub.asInterface(null));
         assertSame(local, MarkerDelegateStub.asInterface(local));
         // A plain Binder is not one of the app's stubs, so it is wrapped in a proxy.
-        assertTrue(MarkerDelegateStub.asInterface(new Binder()) instanceof MarkerDelegateProxy);
+        Binder remote = new Binder();
+        MarkerDelegate proxy = MarkerDelegateStub.asInterface(remote);
+        assertTrue(proxy instanceof MarkerDelegateProxy);
+        // As with the other delegates, the proxy keeps the remote binder it wraps.
+        assertSame(remote, proxy.asBinder());
+        MarkerDelegate again = MarkerDelegateStub.asInterface(proxy.asBinder());
+        assertTrue(again instanceof MarkerDelegateProxy);
+        assertSame(remote, again.asBinder());
     }
 
     @Test
     public void markerProxyReachesTheStub() throws RemoteException {
         Marker stub = new Marker();
         MarkerDelegate marker = new MarkerDelegateProxy(stub);
+        assertSame(stub, marker.asBinder());
+        // Going back through asInterface finds the local stub behind the proxy.
+        assertSame(stub, MarkerDelegateStub.asInterface(marker.asBinder()));
         assertEquals(4, marker.getZIndex());
         // The proxy's binder here is the stub itself, so the identity check in Marker.isSame
         // holds; a second Marker is a different object.
@@ -72,6 +85,11 @@
         assertTrue(proxy instanceof BitmapDescriptorFactoryDelegateProxy);
         // The proxy keeps the remote binder it wraps and hands it back from asBinder.
         assertSame(remote, proxy.asBinder());
+        // Handing the proxy's binder back to asInterface wraps the same remote binder again.
+        BitmapDescriptorFactoryDelegate again =
+                BitmapDescriptorFactoryDelegateStub.asInterface(proxy.asBinder());
+        assertTrue(again instanceof BitmapDescriptorFactoryDelegateProxy);
+        assertSame(remote, again.asBinder());
     }
 
     @Test
@@ -85,5 +103,26 @@
         TileProviderDelegate proxy = TileProviderDelegateStub.asInterface(remote);
         assertTrue(proxy instanceof TileProviderDelegateProxy);
         assertSame(remote, proxy.asBinder());
+        TileProviderDelegate again = TileProviderDelegateStub.asInterface(proxy.asBinder());
+        assertTrue(again instanceof TileProviderDelegateProxy);
+        assertSame(remote, again.asBinder());
+    }
+
+    @Test
+    public void stubOfAnotherDelegateIsWrapped() {
+        // A stub is local only for its own interface: to any other delegate type it is a foreign
+        // binder, so that type's asInterface must wrap it in a proxy rather than hand it back.
+        Marker marker = new Marker();
+        TileProviderDelegate tileProvider = TileProviderDelegateStub.asInterface(marker);
+        assertTrue(tileProvider instanceof TileProviderDelegateProxy);
+        assertSame(marker, tileProvider.asBinder());
+        BitmapDescriptorFactoryDelegate factory = BitmapDescriptorFactoryDelegateStub.asInterface(marker);
+        assertTrue(factory instanceof BitmapDescriptorFactoryDelegateProxy);
+        assertSame(marker, factory.asBinder());
+
+        TileProviderDelegateStub tiles = new TileProviderDelegateStub() {};
+        MarkerDelegate wrapped = MarkerDelegateStub.asInterface(tiles);
+        assertTrue(wrapped instanceof MarkerDelegateProxy);
+        assertSame(tiles, wrapped.asBinder());
     }
 }
